When the server refuses a password change or a skip, the user sees only one reason, even if the answer lists several. Someone whose new password breaks three rules learns about one, fixes it and is refused again. Show every distinct reason in one go, and keep several reasons on screen until the user dismisses them. A single reason should stay a long toast. Reasons should read as plain text however the answer is spaced or escaped, never as raw JSON. An answer with no usable reason, or one that cannot be read, should give the network error text.

The failure branch of onResponse builds its message straight from the body text. If the body contains the word errorSummary, a regex reduces the whole string to one captured value; otherwise the network error string is used. Either way a single long toast is the only thing the user gets, and the comment there describes just the simplest case, an object with one errorSummary field.

The limit comes from the regex. It starts with a greedy `.*`, so on a one-line body it captures the last errorSummary in the text, and everything before it is swallowed. Okta's error answers carry a general errorSummary at the top and can add an errorCauses array whose entries have their own errorSummary. Those entries are the useful part of a refused password change, since they say which rule was broken, and today all but the last one are lost.

Take a body of `{"errorSummary":"Password refused","errorCauses":[{"errorSummary":"Too short"},{"errorSummary":"Used recently"}]}`. The present lines show "Used recently" and nothing else, so a user who picks another short password is refused a second time for something the first answer already said. With the new lines, errorReasons returns "Too short" and "Used recently" in that order, and both appear together.

The regex is also tied to exact spacing and escaping. For `{"errorSummary": "Bad code"}`, with a space after the colon, the contains check passes but the pattern does not match, so replaceAll changes nothing and the toast shows the raw JSON. A summary with an escaped quote is cut off at the backslash. Reading the body as JSON gives "Bad code" in the first case and the full, unescaped sentence in the second, so both problems go away without special handling.

I could loop over the same regex with a Matcher and collect every hit, but that would keep the spacing and escaping problems and could not tell the general summary from the causes. JsonDecoder is another candidate, but how it represents arrays would have to be checked first. The platform's org.json classes state clearly what an array and an object are, and the opt methods return null for a missing or wrongly typed level, which suits an answer whose shape I do not control.

When there are causes I leave the general summary out. Today a body with causes after the summary already shows a cause rather than the summary, so this keeps the more specific text. Only when no cause supplies a usable string do I fall back to the top-level field, which means `{"errorSummary":"Bad code"}` still gives a toast saying "Bad code", as the present comment promises. An empty errorCauses array takes the same path. The one shift is a body that puts its top-level summary after the causes: there the regex picks the summary, and now the causes win regardless of field order.

For display, a toast is fine for one sentence but poor for several. It disappears on its own, and recent Android versions may shorten long text toasts. So showErrorReasons keeps the long toast for zero or one reason and uses a dialog with a bulleted list for two or more. The dialog takes its title from okta_verify and its button from the platform's own OK text, so no new string resource is needed. I use the framework AlertDialog because it makes no demand on the activity's theme.

A dialog brings one concern that the toast does not: it needs a living window. The answer comes from a network callback and can arrive after the user has left, so the dialog branch returns early when the activity is finishing or destroyed. The parsing runs in the callback itself, and only the display goes through runOnUiThread, as the toast does now. The comment at the top of the file speaks of the progress bar and toasts being changed that way, so it has to mention dialogs as well.

Some answers change their outcome on purpose. A body that is not a JSON object yields no reasons and gives the network error text, even if the word errorSummary occurs in it; today such a body could put a whole page of markup into the toast. A null or empty errorSummary is skipped too, where an empty one now produces a blank toast. A repeated reason is kept once, so two identical causes count as one and stay a toast. The verification fragments use this activity's progress bar and remember-device fields, and none of those are touched.

A test should pin down the collected reasons: two causes in order, a duplicate collapsing to one, an empty cause list falling back to the summary, the spaced and escaped forms, and malformed or empty bodies giving an empty list. On the display side it should check that one reason produces a toast, that two produce a dialog, and that nothing is shown for several reasons once the activity is finishing.

@@ -6,12 +6,15 @@
  * stores the answer in Cache, keeps its text as the result and re-runs handleStatus on the UI
  * thread. A SUCCESS with a session token and a configured server URL triggers one more request for
  * the session cookie, and gotOKTAResponse then finishes. Network callbacks arrive off the UI
- * thread, so the progress bar and toasts are changed through runOnUiThread.
+ * thread, so the progress bar, toasts and dialogs are changed through runOnUiThread. When Okta
+ * refuses a password change or a skip, every reason it gives is shown.
  */
 package com.ms.engage.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.JsonReader;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +38,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +49,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Okta's second step after a password sign-in (Cache.mfaFactor holds the authn answer): the factor
@@ -238,6 +247,49 @@
         runOnUiThread(() -> findViewById(R.id.progressBar).setVisibility(View.GONE));
     }
 
+    /**
+     * Reasons in a refused Okta answer: the errorSummary of each entry in errorCauses, or the
+     * top-level errorSummary when no entry has one. Empty when the body gives no reason.
+     */
+    private static List<String> errorReasons(String body) {
+        List<String> reasons = new ArrayList<>();
+        try {
+            JSONObject error = new JSONObject(body);
+            JSONArray causes = error.optJSONArray("errorCauses");
+            for (int i = 0; causes != null && i < causes.length(); i++)
+                addReason(reasons, causes.optJSONObject(i));
+            // The top-level text is only a general one, so it is used when no cause says more.
+            if (reasons.isEmpty())
+                addReason(reasons, error);
+        } catch (JSONException e) {
+            // A body that is not a JSON object gives no reason.
+        }
+        return reasons;
+    }
+
+    /** Adds the errorSummary of source, unless it is missing, empty or already in the list. */
+    private static void addReason(List<String> reasons, JSONObject source) {
+        Object summary = source != null ? source.opt("errorSummary") : null;
+        if (summary instanceof String && !((String) summary).isEmpty() && !reasons.contains(summary))
+            reasons.add((String) summary);
+    }
+
+    /** Shows one reason as a toast and several in a dialog, which stays until it is dismissed. */
+    private void showErrorReasons(List<String> reasons) {
+        if (reasons.size() < 2) {
+            MAToast.makeText(this, reasons.isEmpty() ? getString(R.string.network_error) : reasons.get(0), Toast.LENGTH_LONG);
+            return;
+        }
+        // The answer can arrive after the screen was closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.okta_verify)
+                .setMessage("\u2022 " + TextUtils.join("\n\u2022 ", reasons))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     /** Answer of the password change (its tag is the new password) or of the skip. */
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
@@ -251,11 +303,10 @@
                 EncryptDecryptUtility.getEncryptedValue("O_PW_KEY", (String) call.request().tag(), getApplicationContext());
             handleVerificationResult(body);
         } else {
-            // The regex keeps only the errorSummary value of the JSON body, so
-            // {"errorSummary":"Bad code"} shows Bad code. A body without that field shows the
-            // network error text.
-            runOnUiThread(() -> MAToast.makeText(this, body.contains("errorSummary") ? body.replaceAll(".*\"errorSummary\":\"([^\"]*)\".*", "$1")
-                    : getString(R.string.network_error), Toast.LENGTH_LONG));
+            // {"errorSummary":"Bad code"} shows Bad code, and a body with several errorCauses shows
+            // each of them. A body without a reason shows the network error text.
+            List<String> reasons = errorReasons(body);
+            runOnUiThread(() -> showErrorReasons(reasons));
         }
     }
 
